The open-mic list only asks for its next page when the refresh layout's load-more fires, so a reader who scrolls steadily reaches the bottom and has to wait there. Fetch the next page ahead of time, once a downward scroll comes within a few rows of the end. Only one page should be requested at a time, and a pull on the footer meanwhile should share that request. After an empty or failed page, stop fetching ahead until a manual load-more brings shows, a refresh replaces the list, or the view is recreated. A page requested before a refresh replaced the list must not be appended afterwards.

Today the only way to get a second page is `onLoadMore`. It calls `openMicVideo` with `lastItem()?.sortId` as the cursor and appends whatever `videos` holds. The `RecyclerView` gets an adapter and a divider, but nothing watches its scroll position. The request therefore starts only when the refresh layout decides that the user wants more, which is at the bottom of the list.

The data needed to start earlier is already at hand. The cursor depends on the last loaded item, not on the last visible one, so the same request can be sent while several rows are still below the screen. What is missing is a trigger, plus some rules that keep an automatic trigger from misbehaving.

For the trigger I use a `RecyclerView.OnScrollListener`, registered next to the divider. It acts only when `dy` is greater than 0. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Without that test, a short first page could pull in the second page before the user has touched anything.

To measure how close the end is, I take the last attached child and ask for its adapter position. The alternative is to cast the layout manager to `LinearLayoutManager` and use its find methods. However, the layout manager is probably chosen by `RecyclerViewHelper.configure`, and I do not want this feature to depend on that choice. The child lookup works with any layout manager, and it gives a clear negative answer when there are no children or the position is `NO_POSITION`.

Take a list of 20 shows. When the last attached row is at position 13, 6 rows follow it, which is more than `PREFETCH_DISTANCE` of 5, so nothing happens. When position 14 is attached, 20 - 1 - 14 gives 5, and the next page is requested. Under the present lines, neither position sends anything, and the request waits until `onLoadMore` is called.

A scroll produces many `onScrolled` calls, so the second rule is that only one page may be on its way. Without it, each call inside the last rows would send the same cursor again and append the same page several times. `pageInFlight` is set before the request and checked at the start of `loadNextPage`. I keep it as a plain field instead of reading `loadingMore`, because that flag is handed to the observer, and I would be relying on exactly when the observer changes it.

The manual path and the automatic path must share that check, so the request moves out of the listener into `loadNextPage`, and `onLoadMore` simply calls it. If the user pulls the footer while a page is already coming, no second request is sent, and the running one serves both. The footer then has to close when that request ends, so `endPageRequest` calls `finishLoadMore()` on every outcome. The present load-more code has no such call, so the footer is probably closed through the `loadingMore` binding. An extra `finishLoadMore()` should do no harm when the layout is not loading.

The third rule concerns the end of the list. Suppose the cursor is already at the oldest show and the server answers with an empty `videos`. Today that adds nothing, and the next request comes only from another load-more. With a scroll trigger, the user could move up and down near the bottom and cause a request each time. An empty or null `videos` therefore sets `prefetchPaused`, and only the scroll trigger respects that flag.

I treat an error the same way. When the network is down, repeating the request on every small scroll is pointless, whereas a deliberate pull is a fair reason to try again. `onLoadMore` ignores the pause, and a page that brings shows clears it. This means the load-more observer now has complete and error callbacks, which it did not have before. The refresh observer already uses both setters, but I should still check that setting an error callback does not replace some default error handling in `CallbackMaybeObserver`.

Refreshing brings an ordering problem that early fetching makes more likely. Suppose a page after sortId 80 is on its way when a refresh replaces the list with shows whose last sortId is 120. The present success callback appends its shows without asking whether the list is still the same, so everything between 120 and 80 would be skipped. I add `listGeneration`, which each request remembers and each replacement increases. If a request started at generation 0 answers at generation 1, its shows are dropped and the paging state of the new list is left alone.

I considered comparing cursors for this, that is, dropping the page when `lastItem()?.sortId` has changed. That would also discard a perfectly good page whenever the last show is deleted while the request is running, which has nothing to do with a refresh. The counter changes only when the list is really replaced or the view goes away, so it expresses the intended condition directly.

`resetPaging` increases the generation and clears both flags. It runs inside the `videos` branch of the refresh, right before `items.clear()`, so a refresh without `videos` keeps the old list together with its paging state. It also runs in `onDestroyView`. The request is tied to the view model's `lifecycleOwner`, so its callbacks probably never arrive once the view is destroyed. Without the reset, `pageInFlight` could stay true and block paging in the next view. It is worth confirming that `LifecycleDistributor` cancels on destroy and not already on stop, because an earlier cancellation would leave the flag set until a refresh or a new view.

Nothing changes in how the fragment is used from outside. `OffstageFragment` builds it without arguments, and `ListsTest` takes its view for its `pages` and `keepsPlace` checks, so the constructor stays as it is and `index` keeps its place in the companion object. The new constant is private, and no new import is needed because `RecyclerView` already covers the listener type.

Tests should pin down the trigger distance first: with 20 shows, attaching position 13 on a downward scroll sends nothing, and attaching position 14 sends one request with the last show's `sortId`. Further scrolling, or a footer pull, before the answer must not send another. After an empty page or an error, scrolling stays quiet while a pull still sends a request. Finally, a page answered after a refresh has replaced the list must leave the refreshed items untouched, and a later scroll must page from the new last item.

@@ -2,7 +2,8 @@
  * Shows a paged list of open-mic shows in a RecyclerView inside a pull-to-refresh layout. The list
  * lives in a ShowViewModel bound through data binding, and the refresh layout's listener fills it
  * from the repository's openMicVideo endpoint: refresh replaces the items, and load-more appends a
- * page after the last item's sortId. Like taps change a show's mood and counters locally, redraw
+ * page after the last item's sortId. Scrolling down close to the end requests that page ahead of
+ * time, one page at a time. Like taps change a show's mood and counters locally, redraw
  * that row and send the change through the repository. A DeleteShowEvent from the EventBus removes
  * the matching show, with registration in onCreateView paired with unregistration in
  * onDestroyView.
@@ -47,6 +48,12 @@
 class OpenMicFragment : BaseFragment() {
     companion object {
         const val index = 0
+
+        /**
+         * The next page is requested ahead of time once at most this many shows follow the last
+         * attached row.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     private lateinit var adapter: ShowAdapter
@@ -66,6 +73,24 @@
      * call, so it must exist before any row is clicked.
      */
     private lateinit var distribute: LifecycleDistributor
+
+    /**
+     * True from the moment a further page is requested until its outcome arrives or the paging
+     * state is reset, so that scrolling and pulling never request the same page twice.
+     */
+    private var pageInFlight = false
+
+    /**
+     * Set when a page came back empty or failed. It holds back only the requests made by
+     * scrolling; a manual load-more still goes through.
+     */
+    private var prefetchPaused = false
+
+    /**
+     * Goes up whenever the list is replaced or its view goes away. A page request remembers the
+     * value it started with, which tells whether its reply still belongs to the current list.
+     */
+    private var listGeneration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +132,80 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A request bound to this view may never report back, so it must not block the next view.
+        resetPaging()
+    }
+
+    /**
+     * Forgets any running page request and allows prefetching again.
+     */
+    private fun resetPaging() {
+        listGeneration++
+        pageInFlight = false
+        prefetchPaused = false
+    }
+
+    /**
+     * Tells whether at most PREFETCH_DISTANCE shows follow the last attached row. It reads the
+     * child views, so it does not depend on the kind of layout manager.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val position = recyclerView.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return viewModel.items.size - 1 - position <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the last item's sortId and appends the returned videos; a null
+     * videos field adds nothing. Does nothing while another page is on its way.
+     */
+    private fun loadNextPage() {
+        if (pageInFlight) {
+            return
+        }
+        pageInFlight = true
+        val generation = listGeneration
+        with(viewModel) {
+            ServiceHubRepository.getInstance().openMicVideo(
+                LifecycleDistributor(lifecycleOwner, null, 1, null, null),
+                lastItem()?.sortId
+            ) {
+                // The loadingMore flag is handed to the observer for the duration of the page
+                // request.
+                CallbackMaybeObserver<ShowListResponse>(loadingMore).apply {
+                    setSuccessCallback {
+                        // A reply from before a refresh continues a list that is gone.
+                        if (generation == listGeneration) {
+                            it.videos?.let { shows ->
+                                items.addAll(shows)
+                            }
+                        }
+                        endPageRequest(generation, !it.videos.isNullOrEmpty())
+                    }
+                    setCompleteCallback {
+                        endPageRequest(generation, false)
+                    }
+                    setErrorCallback {
+                        endPageRequest(generation, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the footer after any outcome of a page request. The paging state is updated only if
+     * the request belongs to the current list.
+     */
+    private fun endPageRequest(generation: Int, hasShows: Boolean) {
+        binding.refreshLayout.finishLoadMore()
+        if (generation == listGeneration) {
+            pageInFlight = false
+            prefetchPaused = !hasShows
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,29 +304,22 @@
             // the RecyclerView's own property.
             adapter = this@OpenMicFragment.adapter
             addItemDecoration(divider)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only a real downward scroll counts.
+                    if (dy > 0 && !prefetchPaused && isNearEnd(recyclerView)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         with(binding.refreshLayout) {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    with(viewModel) {
-                        // Load-more continues after the last item's sortId and appends the
-                        // returned videos; a null videos field adds nothing.
-                        ServiceHubRepository.getInstance().openMicVideo(
-                            LifecycleDistributor(lifecycleOwner, null, 1, null, null),
-                            lastItem()?.sortId
-                        ) {
-                            // The loadingMore flag is handed to the observer for the duration of
-                            // the page request.
-                            CallbackMaybeObserver<ShowListResponse>(loadingMore).apply {
-                                setSuccessCallback {
-                                    it.videos?.let { shows ->
-                                        items.addAll(shows)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // If a page is already on its way, it serves this pull too, and its outcome
+                    // closes the footer.
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -242,6 +334,9 @@
                                     // The items are cleared only when videos is present, so a
                                     // response without videos keeps the old list.
                                     it.videos?.let { shows ->
+                                        // A page still on its way continues the old list, so its
+                                        // reply must not reach the new one.
+                                        resetPaging()
                                         items.clear()
                                         items.addAll(shows)
                                     }
